The withdrawal view contract cannot say which load failed. The two payout rule requests have separate success callbacks but a single failure callback, and neither the exchangeable item list nor the exchange history has any failure callback. A screen waiting on either list has nothing to react to when it fails, and cannot tell that apart from a slow reply.

Let the contract report failure separately for the second rules request, the item list and the history, with an error number and message for the two lists. Existing screens must compile and behave as before without changes. Making the presenter send these reports is separate work.

The view side of this contract pairs most requests with a success and a failure outcome, but the pairing has gaps. getWxPayRulesSuccess and getWxPayRulesTwoSuccess are separate methods with the same WxWithdrawalBean parameter, yet the comment above the second one says both share getWxPayRulesFailed. That method takes no arguments, so a view receiving it cannot know which of the two rule requests went wrong.

The list loads are worse off. getPresentAllSuccess delivers the grouped items and getPresentExchangeSuccess delivers the history, and neither has a failure counterpart beside it. The exchange save, which sits between them, does have getPresentExchangeSaveFailed, but that concerns saving an exchange and would be misleading for a failed load. Whatever the presenter does today when a list request fails, it has no dedicated method in these lines to call, so a screen probably just stays as it was.

The constraint that shapes the solution is the set of existing implementers. ShoppingMallActivity implements ITabView directly, and the other withdrawal and history activities override the same callbacks. Three more abstract methods would stop every one of them compiling until each gained bodies it may not need. I therefore want default methods, which let a view take up only the failures it can show. A separate optional interface would also avoid the breakage, but the presenter would then have to test the view's type before each report, and the outcomes of one request would be split across two types.

The default bodies deserve some thought, because they decide what an unchanged screen experiences. For the second rules request there is already an agreed outcome, so getWxPayRulesTwoFailed calls getWxPayRulesFailed. For the two lists there is no earlier callback to fall back on, so getPresentAllFailed and getPresentExchangeFailed do nothing. Forwarding them to getPresentExchangeSaveFailed would be wrong, since a screen could then announce a failed exchange that the user never attempted.

On parameters, I keep getWxPayRulesTwoFailed without arguments, like the method it falls back to; details it accepted would be lost for any view relying on the default. The list failures carry an int errNo and a String errMsg. WxWithdrawalActivity already handles a recharge failure with an int and a String, so this shape is familiar in the program and lets a screen branch on the number or show the text.

Take a screen that overrides only getWxPayRulesFailed. Today a failure of either rules request can only arrive there. With the new method, a presenter calling getWxPayRulesTwoFailed() on that screen still runs the same handler, exactly once, while a screen overriding the new method runs its own code and the shared handler stays silent. Now take a history load that fails with number 500 and message "timeout". Today there is no history failure method to pass those values to; afterwards getPresentExchangeFailed(500, "timeout") hands both to an overriding screen and does nothing on any other. An empty history is not a failure: an empty List still belongs in getPresentExchangeSuccess, and I say so in the comments for both lists, so that an empty state and an error state do not get mixed up.

The comment on getWxPayRulesTwoSuccess becomes incomplete once the second request has its own failure method, so it has to describe the fallback instead of a plain shared callback. The summary at the top should mention the optional failure callbacks too. Two things still have to be checked elsewhere: that the build accepts Java 8 default methods, which is probably so for a project of this kind, and where WxWithdrawalPresenter should make the new calls. Until it does, no screen sees any difference, so the contract can safely go first.

A test can pin this down with a small fake view that implements only the abstract methods and counts calls. Calling getWxPayRulesTwoFailed on it should raise the getWxPayRulesFailed count by one, and calling either list failure should leave every count at zero. A second fake that overrides all three should receive the number and message unchanged and record no call to getWxPayRulesFailed. That the first fake compiles at all is itself the compatibility check.

@@ -2,6 +2,8 @@
  * Describes the withdrawal and exchange contract. It covers payout rules, WeChat transfers,
  * exchangeable items, exchange history, user info and recharge. Money amounts travel as Strings.
  * Exchangeable items come back grouped in a Map from String key to item list.
+ * The second rules request, the item list and the exchange history have optional failure
+ * callbacks with default bodies, so a view overrides only the ones it can show.
  */
 package com.pc.camera.ui.contract;
 
@@ -22,10 +24,18 @@
         void getWxPayRulesSuccess(WxWithdrawalBean mainInfo);
 
         /**
-         * Receives the same WxWithdrawalBean type as getWxPayRulesSuccess, and both share
-         * getWxPayRulesFailed.
+         * Receives the same WxWithdrawalBean type as getWxPayRulesSuccess. Its failure callback
+         * is getWxPayRulesTwoFailed, which falls back to getWxPayRulesFailed.
          */
         void getWxPayRulesTwoSuccess(WxWithdrawalBean mainInfo);
+
+        /**
+         * The failure side of getWxPayRulesTwoSuccess. A view that does not override it gets
+         * getWxPayRulesFailed instead, so one handler can still serve both rules requests.
+         */
+        default void getWxPayRulesTwoFailed() {
+            getWxPayRulesFailed();
+        }
 
         void getWxPayRulesFailed();
 
@@ -40,6 +50,14 @@
         //获取汽水的列表
         void getPresentAllSuccess(Map<String, List<WxWithdrawalAllBean>> list);
 
+        /**
+         * The failure side of getPresentAllSuccess, with an error number and a message. It is
+         * for a load that failed; an empty Map still belongs in getPresentAllSuccess.
+         * Does nothing unless the view overrides it.
+         */
+        default void getPresentAllFailed(int errNo, String errMsg) {
+        }
+
         //兑换其他商品
         void getPresentExchangeSaveSuccess();
 
@@ -47,6 +65,15 @@
 
         //兑换历史记录
         void getPresentExchangeSuccess(List<WxWithdrawalHistoryBean> list);
+
+        /**
+         * The failure side of getPresentExchangeSuccess, with an error number and a message.
+         * It is for a history load that failed, not for a failed exchange, which goes to
+         * getPresentExchangeSaveFailed. An empty List still belongs in getPresentExchangeSuccess.
+         * Does nothing unless the view overrides it.
+         */
+        default void getPresentExchangeFailed(int errNo, String errMsg) {
+        }
 
         void getUserInfoSuccess(UserInfoBean bean);
 
